The call-end screen shows the wrong call duration for long calls. Because the elapsed time is formatted as a time of day, a call longer than 24 hours wraps back to a small hour count. A negative duration value shows as nearly 24 hours. The screen should always show the true total hours, minutes and seconds.

In onResume the duration comes from the keyCallElapsedDuration extra as milliseconds. The code wraps it in a Date, gives a SimpleDateFormat with pattern HH:mm:ss the UTC time zone, and formats it. That treats a length of time as a clock reading. HH is an hour of day, so it runs from 00 to 23 and can never show a full duration. A call of 90000000 ms (25 hours) shows 01:00:00 today. A value of -1000 ms lands one second before the epoch and shows 23:59:59. The existing comment admits the wrap, but the label should show the length of the call, not a time of day.

I want to compute the parts directly from the milliseconds in a small private static helper. It clamps negatives to zero, divides down to whole seconds, and splits that into hours, minutes and seconds. It then formats them as %02d:%02d:%02d with String.format, which the file already uses for the wallet text. Hours are not limited, so they just gain digits past 99. I considered keeping SimpleDateFormat and adding whole days in front. That still relies on a calendar type for what is plain arithmetic, and it does nothing for negative input. A helper also keeps onResume short.

Ordinary calls look the same. 3723000 ms gives 01:02:03 under both versions, and 999 ms gives 00:00:00 under both, because both drop partial seconds. 90000000 ms now gives 25:00:00. -1000 ms now gives 00:00:00 instead of 23:59:59. The elapsedMillis field still holds the raw value from the extra, and the text still goes to call_duration_stats and the log line in the same way. The comment above the formatting claims the hour field restarts after 24 hours, so it has to change to match the new behaviour. The SimpleDateFormat, Date and TimeZone imports stay. Unused imports still compile.

A test of the helper should pin 0, 999, 3723000, 86399000 (23:59:59), 86400000 (24:00:00), 90000000 and a negative value. Together these cover the day boundary and the clamp.

@@ -263,15 +263,10 @@
 		
 		findViewById(R.id.video_message_layout).setVisibility(View.GONE);
 		findViewById(R.id.data_usage_stats_layout).setVisibility(View.VISIBLE);
-		String elapstdTime = null;
 		elapsedMillis = getIntent().getExtras().getLong("keyCallElapsedDuration");
-		// The elapsed milliseconds are formatted as a UTC time of day, so 3723000 ms shows
-		// 01:02:03, and the hour field restarts after 24 hours.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		
-		Date d = new Date(elapsedMillis);
-	    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    elapstdTime = sdf.format(d);
+		// The elapsed milliseconds are shown as total hours, minutes and seconds, so 3723000 ms
+		// shows 01:02:03 and a call of 25 hours shows 25:00:00.
+		String elapstdTime = formatElapsedDuration(elapsedMillis);
 		FontHelper.setRobotoRegular((TextView) findViewById(R.id.call_duration_stats));
 		((TextView) findViewById(R.id.call_duration_stats)).setText(elapstdTime);
 		Logger2.logError("[TICK] elapsedtime = " + elapstdTime);
@@ -402,6 +397,18 @@
 	}
 	
 	/**
+	 * Formats a call duration as hours, minutes and seconds. The hour count does not wrap at
+	 * 24, and a negative duration shows as 00:00:00.
+	 */
+	private static String formatElapsedDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass and log the event.
 	 */
 	@Override
